In a leaderboard row, a long display name takes all the space left beside the avatar. The tier badge after it gets no width and disappears, and the cut-off name runs right up to the points. A member's badge should stay visible however long the name is, with a clear gap before the points. Rows that already fit with room to spare should look as they do now.

The left row holds rank, avatar, name column and tier badge, and its end is tied directly to the start of the points label with fillToConstraints. That keeps the content from running under the points, but it says nothing about who gives way inside the row. The name column has no weight, and a Compose Row measures unweighted children in order, offering each one whatever the earlier ones left. The column comes before the badge, so a long name takes the whole remainder and the badge is offered a maximum width of zero. The same direct link explains the crowding: a row filled to its end finishes exactly where the points text begins.

Take a layout 360 dp wide with a 50 dp points label, a 36 dp rank, a 40 dp avatar, a 24 dp badge and a name that wants 250 dp. Today the row is 310 dp wide. Rank, avatar and two 12 dp spacings use 100 dp, the name column takes the other 210 dp, and the badge gets nothing. With the column weighted and a 12 dp margin before the points, the row is 298 dp wide. Rank, avatar, badge and three spacings take 136 dp, so the name is held to 162 dp, the badge keeps its 24 dp, and 12 dp stay free before the points.

I give the weight to the column because weighted children are measured after all the others, which lets the badge claim its width first without the row having to know how wide a badge is. The weight must use fill = false. With the default, the column would stretch over all the free space and push the badge of a short name away to the right. With fill = false, an 80 dp name in the same layout still takes 80 dp and its badge follows 12 dp later, just as today. Capping the name at a fixed maximum width would be cruder: it would cut names on wide screens that have room and could still squeeze the badge on narrow ones.

For the gap, a margin on the existing end link is enough, and 12 dp matches the spacing the row already uses between its items. The cost is that a long name without a badge also loses 12 dp, 198 instead of 210 in the example, which is the intended breathing room. The coin line sits in the same column, so it is bounded the same way. The header comment says the row ends where the points label starts, which stops being true, so it has to describe the gap and the name column's share.

A layout test should render a very long name with a tier at a fixed width and check that the badge has the same width as beside a short name, and that its right edge lies at least 12 dp before the points. A second case with a short name should pin the badge 12 dp after the name, which guards the fill = false choice. A long name without a tier should end before the points with the same gap.

@@ -1,8 +1,10 @@
 /*
  * Renders one leaderboard row as a constraint layout: a left-hand row holding the rank, a
  * clickable avatar, the name with an optional coin line, and a tier badge, with the points label
- * pinned to the right edge. The left row is sized to end where the points label starts, so long
- * names are cut short rather than running under the points. When showHalo is set, the avatar's
+ * pinned to the right edge. The left row is sized to end a small gap before the points label, and
+ * the name column gets only the width that the other items in that row leave over, so long names
+ * are cut short rather than squeezing out the tier badge or touching the points. When showHalo is
+ * set, the avatar's
  * measured width, scaled by haloScale, is written into the caller-owned haloSize state so code
  * outside this row can size a halo around the avatar.
  */
@@ -67,8 +69,9 @@
             modifier = Modifier.constrainAs(rowRef) {
                 start.linkTo(parent.start)
                 // Ending the row at the points label's start, together with fillToConstraints,
-                // gives the row exactly the width the points label leaves free.
-                end.linkTo(pointsRef.start)
+                // gives the row the width the points label leaves free, less a margin that keeps
+                // a full row from touching the points.
+                end.linkTo(pointsRef.start, margin = 12.dp)
                 width = Dimension.fillToConstraints
             },
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -103,7 +106,13 @@
                 url = avatarUrl,
                 contentDescription = "Avatar of user $displayName"
             )
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Column(
+                // A weighted child is measured after the unweighted ones, so the tier badge gets
+                // its width first and a long name is cut to what remains. fill = false keeps the
+                // badge right next to a short name.
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
                 Text(
                     modifier = Modifier.simpleClickable { onUserClick() },
                     text = displayName,
